The share-screen tests cover less than they seem to. The Twitter 20-character limit is only checked for comment reactions, although every seeded post carries a third suggested text meant to break it. Every test runs with all sharing settings on, so nobody checks that turning settings off hides the matching other-ways rows. Backing out of the custom date dialog, and recreating the screen after typing, are never exercised. Also, a mistyped schedule option in the share helper only shows up later as a wait timeout. These cases should be covered so regressions in plain sharing show up.

The suite seeds every test with ALL_SETTINGS. That constant turns on share links, email, native sharing and suggested texts for all channels, and offers four other-ways options. The only test of which other-ways rows show, otherWaysShowOnlyWhereTheirRulesAllow, narrows them through post rules such as shareRestricted, alwaysShareable and shareImagesOnly. It never narrows them through the app settings. So if showPostShareLinks, enableShareByEmail or enableNativeMobileSharing stopped hiding their rows, no test would fail.

The post() helper says every post limits Twitter text to 20 characters and offers three suggested texts, and that only the third is over the limit. Nothing ever reaches that third text. shareNowSendsEachNetworkItsTextAndFinishesWithSuccess switches once, from "First text" to "Second text". The only check on the limit is in commentReactionNeedsTextWithinTheTwitterLimit, which covers the reaction edit field, not the Twitter field of a plain share. The seed data was clearly built for a case that is missing.

I add a test that opens a post with an active default Twitter channel and an active default Facebook channel. It clicks twitter_switch_button twice. The text should then be "A text too long for Twitter", which is 27 characters, and the share button should be disabled. I also pin the boundary. "Exactly twenty chars!" is 21 characters and keeps the button disabled. "Exactly twenty chars" is 20 and enables it. That matches the reaction test's wording that only going over the limit disables sharing. A long Facebook text must leave sharing enabled, because the rule in shareCommentRules names Twitter only. After a share-now, the server should hold two shares: 11 with the 20-character text, then 13 with the long Facebook text. That is the Twitter-before-Facebook order the first test already documents.

The start() helper returns the controller so a test can recreate the activity. Only shareWithNoChannelLeftGivesTheShareButtonBack uses that, and only to simulate a channel unlinked elsewhere. Recreation is also what happens on rotation. A fragment that refills its fields from the suggested texts in its view setup would silently throw away what the user typed. So a second new test types "Kept for Twitter" (16 characters, inside the limit) and "Kept for Facebook", recreates, and reads both fields back. It then shares and checks that the server recorded the typed texts and not the suggestions. Comparing against the recorded shares matters because it proves the fragment's own state, not just the restored view text, survived.

For settings I want variants without copying the long ALL_SETTINGS literal again and again. I add a settings builder that takes the three switches and a list of other-ways channel types. It keeps enableSuggestedShareText at EnabledAllChannels, so only the things under test change. The options are built with String.join, the same way seed() joins channels. I keep ALL_SETTINGS as it is, since the existing tests depend on its display name "Tweet it".

The settings test uses one unrestricted post W1 and compares visibleOptions against each setting. With everything off and only LinkedInNative, the rows should read "LinkedIn;". With only email on and TwitterNative without a display name, I expect "Twitter;Email;". That pins the default label when displayName is absent; "Tweet it" only ever showed the override. With only native sharing on and no options, it should be "More apps;". With everything off and no options, the result should be the empty string, meaning the container hides. The copy-link row's label never appears in the existing expectations, so I don't guess it. Instead, with only links on, I check that share_other_options_copy_link is VISIBLE and share_other_options_email is not. A click then must still put the post URL on the clipboard, exactly as in otherWaysCopyTheLinkAndStartTheirApps.

A detail matters when reloading settings between opens. The V3 case reloads appSettings with only otherSharingOptions, and nothing there shows whether a load merges with or replaces the earlier settings. So my reloads always pass all three switches explicitly through the builder, which makes the result independent of merge behaviour.

The custom schedule path is tested only through its positive button, in partialAndFailedSharesAndSchedulesFinishWithTheirMessages. The share() helper already knows the custom option does not finish the screen, because it skips waitFor for schedule_share_custom. What happens when the user backs out is open. The risky outcome is a screen stuck with its button row hidden and the progress bar up, which is exactly what the E1 test guards against for the no-channel case. The new test picks custom, presses the negative button of the latest AlertDialog and idles the looper. It expects the dialog closed, the activity not finishing, no shares for X1, the share button's parent VISIBLE, progress_bar GONE and the share button enabled. It then calls share() again with schedule_share_now to show the same screen can still finish with RESULT_OK, share_success and exactly one share.

The share() helper has a weakness that affects all of this. It loops over the options and clicks the one whose label equals the string resource. If none matches, it clicks nothing and then calls waitFor(activity::isFinishing). The test then fails on a timeout, far from the cause. Take an option label that changes wording. Today the loop runs out without a click and the wait times out. With the change, the helper asserts right after the loop that an option was found, and the failure message names the missing label. I also break after the click so one call can only ever pick one option. This changes nothing for current callers, whose labels all match once.

Reading edit fields takes a cast, getText and toString every time. The new tests read fields several times, so I add a small text helper for that. I leave the existing first test alone rather than rewriting its reads, since that would only churn lines without sharpening anything.

The class comment lists what the suite drives. I extend it to mention the narrower settings, the recreation and the plain-share Twitter limit, so it stays true. The comment on share() stays accurate, and the new assertion gets its own short comment explaining why a missing option fails right there.

All new calls use what the file already uses. These are server.load, server.getShares, the EditText and View ids already referenced, ShadowDialog.getLatestDialog, AlertDialog.getButton with the Dialog button constants, and shadowOf on the activity. The ids share_other_options_copy_link and share_other_options_email, and the clipboard read, are already used in the file. No new import is needed: ClipboardManager and Context are already imported.

Nothing in the existing tests is loosened. Each new expectation is stricter than what is asserted today. The edge cases I pin are the exact 20-character boundary, a Twitter option without a display name, the fully hidden container driven by settings rather than post rules, a cancelled custom date, and typed text across recreation.

@@ -3,7 +3,8 @@
  * posts, user 1001's channels and app settings as one JSON seed. It opens the screen from the
  * ActivityRouter share intent with a post id and an optional reaction type. It then drives the
  * share button, the schedule options dialog, the channel picker and add-channel screens, and the
- * other-ways buttons. Checks read the result code and message extra the screen finishes with, and
+ * other-ways buttons, also under narrower app settings, across a recreation and against the Twitter
+ * limit on plain shares. Checks read the result code and message extra the screen finishes with, and
  * the shares and reactions the server recorded. The current user is set to 1001 before each test
  * and cleared after, since it is held by a shared singleton.
  */
@@ -111,6 +112,19 @@
                 + "','isDefault':" + isDefault + "}";
     }
 
+    /**
+     * Builds app settings with suggested texts on for all channels and the three switches as given;
+     * each channel type becomes an other-ways option without a display name of its own.
+     */
+    private static String settings(boolean links, boolean email, boolean nativeSharing, String... channelTypes) {
+        String[] options = new String[channelTypes.length];
+        for (int i = 0; i < channelTypes.length; i++) {
+            options[i] = "{'channelType':'" + channelTypes[i] + "'}";
+        }
+        return "{'showPostShareLinks':" + links + ",'enableShareByEmail':" + email + ",'enableNativeMobileSharing':" + nativeSharing
+                + ",'enableSuggestedShareText':'EnabledAllChannels','otherSharingOptions':[" + String.join(",", options) + "]}";
+    }
+
     private static Activity open(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
         return start(postId, reactionType).get();
     }
@@ -134,11 +148,16 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Options are matched by their label against the string resource, so their order in the
         // dialog does not matter.
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).equals(activity.getString(optionRes))) {
                 options.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A missing option would otherwise only show up later as a timeout in waitFor.
+        assertTrue("No schedule option " + activity.getString(optionRes), found);
         shadowOf(getMainLooper()).idle();
         // The custom option opens a date and time dialog instead of finishing, so there is nothing
         // to wait for.
@@ -155,6 +174,11 @@
         Intent data = shadowOf(activity).getResultIntent();
         return data.getStringExtra(shadowOf(activity).getResultCode() == Activity.RESULT_OK
                 ? "BUNDLE_SHARE_SUCCESS_MESSAGE" : "BUNDLE_SHARE_ERROR_MESSAGE");
+    }
+
+    /** Reads the current text of one of the screen's edit fields. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,6 +211,39 @@
     }
 
     @Test
+    public void plainShareKeepsTwitterTextWithinItsLimit() throws Exception {
+        seed(post("L1", "Rss", ""), ALL_SETTINGS, channel(11, "Twitter", "Active", true), channel(13, "Facebook", "Active", true));
+        Activity activity = open("L1", null);
+        View shareButton = activity.findViewById(R.id.share_button);
+        EditText twitter = activity.findViewById(R.id.twitter_edit_text);
+        assertTrue(shareButton.isEnabled());
+        // Two switches reach the third suggested text, the only one over Twitter's 20 characters,
+        // and sharing is disabled.
+        activity.findViewById(R.id.twitter_switch_button).performClick();
+        activity.findViewById(R.id.twitter_switch_button).performClick();
+        assertEquals("A text too long for Twitter", text(activity, R.id.twitter_edit_text));
+        assertFalse(shareButton.isEnabled());
+        // Twenty-one characters is still over the limit; exactly twenty is allowed.
+        twitter.setText("Exactly twenty chars!");
+        assertFalse(shareButton.isEnabled());
+        twitter.setText("Exactly twenty chars");
+        assertTrue(shareButton.isEnabled());
+        // The limit is Twitter's alone: a long Facebook text keeps sharing enabled.
+        ((EditText) activity.findViewById(R.id.facebook_edit_text)).setText("A Facebook text far longer than twenty characters");
+        assertTrue(shareButton.isEnabled());
+
+        share(activity, R.string.schedule_share_now);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<DsApiServer.Share> shares = server.getShares("L1");
+        assertEquals(2, shares.size());
+        assertEquals(11, shares.get(0).userChannelId);
+        assertEquals("Exactly twenty chars", shares.get(0).text);
+        assertEquals(13, shares.get(1).userChannelId);
+        assertEquals("A Facebook text far longer than twenty characters", shares.get(1).text);
+    }
+
+    @Test
     public void shareWithNoChannelLeftGivesTheShareButtonBack() throws Exception {
         seed(post("E1", "Rss", ""), ALL_SETTINGS, channel(11, "Twitter", "Active", true));
         ActivityController<ShareDialogFragment> controller = start("E1", null);
@@ -208,6 +265,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(server.getShares("E1").isEmpty());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTypedTextsAndSharesThem() throws Exception {
+        seed(post("K1", "Rss", ""), ALL_SETTINGS, channel(11, "Twitter", "Active", true), channel(13, "Facebook", "Active", true));
+        ActivityController<ShareDialogFragment> controller = start("K1", null);
+        Activity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.twitter_edit_text)).setText("Kept for Twitter");
+        ((EditText) activity.findViewById(R.id.facebook_edit_text)).setText("Kept for Facebook");
+        // A configuration change must not put the suggested texts back over what was typed.
+        activity = controller.recreate().get();
+        assertEquals("Kept for Twitter", text(activity, R.id.twitter_edit_text));
+        assertEquals("Kept for Facebook", text(activity, R.id.facebook_edit_text));
+        assertTrue(activity.findViewById(R.id.share_button).isEnabled());
+
+        share(activity, R.string.schedule_share_now);
+
+        // The recorded shares carry the typed texts, not the suggestions.
+        List<DsApiServer.Share> shares = server.getShares("K1");
+        assertEquals(2, shares.size());
+        assertEquals(11, shares.get(0).userChannelId);
+        assertEquals("Kept for Twitter", shares.get(0).text);
+        assertEquals(13, shares.get(1).userChannelId);
+        assertEquals("Kept for Facebook", shares.get(1).text);
     }
 
     @Test
@@ -312,6 +393,35 @@
     }
 
     @Test
+    public void otherWaysFollowTheAppSettings() throws Exception {
+        // Link, email and native sharing all off, with LinkedIn as the only other option: only its
+        // row is left, and sharing to channels is unaffected.
+        seed(post("W1", "Rss", ""), settings(false, false, false, "LinkedInNative"), channel(11, "Twitter", "Active", true));
+        Activity activity = open("W1", null);
+        assertEquals("LinkedIn;", visibleOptions(activity));
+        assertTrue(activity.findViewById(R.id.share_button).isEnabled());
+        // Each reload passes all three switches, so it does not matter whether settings merge.
+        // Email comes back with its switch, and a Twitter option without a display name keeps the
+        // network's own name.
+        server.load(new JSONObject("{'appSettings':" + settings(false, true, false, "TwitterNative") + "}"));
+        assertEquals("Twitter;Email;", visibleOptions(open("W1", null)));
+        // Native sharing alone leaves only the other-apps row.
+        server.load(new JSONObject("{'appSettings':" + settings(false, false, true) + "}"));
+        assertEquals("More apps;", visibleOptions(open("W1", null)));
+        // Share links alone show the copy-link row, which still copies the post URL.
+        server.load(new JSONObject("{'appSettings':" + settings(true, false, false) + "}"));
+        activity = open("W1", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_other_options_copy_link).getVisibility());
+        assertTrue(activity.findViewById(R.id.share_other_options_email).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.share_other_options_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://news.example.com/W1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With every switch off and no options, nothing is left and the container hides.
+        server.load(new JSONObject("{'appSettings':" + settings(false, false, false) + "}"));
+        assertEquals("", visibleOptions(open("W1", null)));
+    }
+
+    @Test
     public void shareIsDisabledWithoutChannelsOrWithOnlyAChannelNeedingSignIn() throws Exception {
         // D1's only default channel needs sign-in, and D2 allows Facebook alone, whose channel is
         // not default. Both leave share disabled, and D2 shows the add-channel prompt.
@@ -419,4 +529,30 @@
         String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date.getTime());
         assertEquals(activity.getString(R.string.scheduled_confirmation_message, dateText), resultMessage(activity));
     }
+
+    @Test
+    public void cancellingTheCustomDateKeepsTheScreenOpenForAnotherTry() throws Exception {
+        seed(post("X1", "Rss", ""), ALL_SETTINGS, channel(11, "Twitter", "Active", true));
+        Activity activity = open("X1", null);
+        share(activity, R.string.schedule_share_custom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the date and time dialog schedules nothing and gives the button row back,
+        // with the progress bar hidden.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getShares("X1").isEmpty());
+        View shareButton = activity.findViewById(R.id.share_button);
+        assertEquals(View.VISIBLE, ((View) shareButton.getParent()).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(shareButton.isEnabled());
+
+        // The same screen can still share right away.
+        share(activity, R.string.schedule_share_now);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.share_success), resultMessage(activity));
+        assertEquals(1, server.getShares("X1").size());
+        assertEquals(11, server.getShares("X1").get(0).userChannelId);
+    }
 }
